The forum list adapter keeps section names, divider markers and forum entries in one untyped list, and works out what each row is from its Java type and the bare numbers 0, 1 and 2, repeated across several methods. This is easy to break, and the compiler cannot help. Make the rows properly typed, with one clear statement of each row's kind. Row order, dividers, repeated section names and taps must behave as now. Only malformed data may differ: a section without a name should still count as a header, and an entry of the wrong type may fail while the list is built.

The adapter's rows live in a raw List called items, and the comment above the field spells out the scheme: String means header, Integer means divider, Forum means item. Everything after that relies on readers remembering it. addHeader puts a boxed 1 into the list as a divider, getItemViewType recovers the kind with instanceof, and both onBindViewHolder and the click handler cast back to Forum. The compiler checks none of this.

The same three-way decision is also spread out. getItemViewType turns types into 0, 1 and 2, onBindViewHolder switches on those numbers, and onCreateViewHolder switches on them again. The 1 that addHeader stores happens to equal the divider view type, but the two are unrelated: the stored value could be any Integer. That coincidence invites a wrong conclusion from anybody who touches the code next.

What I want is for the code that adds a row to say what the row is, once, and for everything else to read that. So I introduce a small private Row class with a viewType, a header string and a forum, and make items a List of Row. The view types become three named constants that keep the values 0, 1 and 2, which means the numbers handed to RecyclerView do not move.

One alternative is to leave the mixed list alone and only name the numbers. That helps the switches read better, but the instanceof chain, the raw type and the casts to Forum all survive, and those are the fragile part. Another is a subclass of Row per kind with its own bind method. That removes one switch, yet the click handler would then need a cast to reach the forum, and onCreateViewHolder would still have to choose a holder by number. For three kinds, one flat class with two nullable fields is the smaller answer.

The repeated-name check needs care, because it leans on the untyped list today. items.contains(header) compares a String with every element, and it finds an earlier header because equal strings are equal. Once the elements are Row objects that call would never match, and it would still compile, so each repeated section name would silently get a second header. I replace it with a hasHeader method that looks only at header rows and compares names with Objects.equals. It is still a linear scan, so the cost stays of the same order.

A normal input shows that the output holds. Take a forum named Games with entries e1 and e2, then one named News with entry e3. Today items holds "Games", e1, e2, 1, "News", e3, and getItemViewType answers 0, 2, 2, 1, 0, 2. With typed rows there are again six elements, built in the same order, and the view types read from them are 0, 2, 2, 1, 0, 2. The divider is still added only when the list is not empty, so nothing precedes Games.

A repeated name is the second case worth tracing. Two forums both named Games, the first with e1 and the second with e2, give "Games", e1, e2 today, because the second addHeader returns before adding either a divider or a header. With hasHeader the second call finds the existing header row and returns at the same point, so the result is a header row followed by two entry rows.

Missing names are where the present scheme goes wrong on its own terms. If getName returns null, a null goes into items; it is neither a String nor an Integer, so getItemViewType returns 2 and binding calls getFwName on null, which throws. With an explicit kind the row is a header whose text is null, and that null goes to HeaderHolder.setText. I expect this to show an empty header, since the method probably just forwards to a TextView, but that still has to be checked. I accept this difference, because a section row should not be mistaken for an entry.

The entries come from getForumWebList, which the current code passes straight to addAll. I do not want to depend on that method's exact generic type, so the loop takes each entry as Object and casts it to Forum when its Row is created. That is the one cast to Forum left among the row-handling lines, and it sits where the data enters. The consequence is that an entry of another type fails with ClassCastException while the list is built, not when it is bound or tapped. A null entry behaves as before: it becomes an entry row and fails on getFwName when bound.

The click handler keeps looking up the row through getLayoutPosition and passes on its forum. I considered storing the bound Forum in the holder, but that could deliver a different object if the data changes between binding and tapping, so the lookup stays. The listener still receives a Forum, which matters because ForumFragment creates the adapter with no arguments and registers a one-argument lambda taking the forum. Neither that constructor nor the listener interface needs to change, and setData keeps its signature.

Some comments have to follow the code. The opening description talks about an untyped list in which Java types decide the view type, the field comment spells out the old mapping, and the remark in onCreateViewHolder refers to 0 and 1. All three would be misleading afterwards, so they are reworded or removed. The explanation of the boxed 1 loses its subject and goes away, while the note about there being no divider before the first header remains true.

A test should pin down the sequence of view types for two differently named sections, including the absence of a leading divider, and the three-row result for a repeated name. That second case is the most valuable, since a leftover contains call would compile and pass a test that only uses distinct names. I would add a section with a null name, expecting view type 0 at its position, and a tap on an entry after a divider, expecting the listener to get exactly that Forum object.

@@ -1,8 +1,8 @@
 /*
  * Lists forums grouped by section. setData flattens each Forum into a header row with its name,
- * followed by the entries of its web list, with a divider row between sections. All rows share one
- * untyped list, and each row's Java type decides its view type, holder and binding. A tap on an
- * entry row passes that entry to the listener as a Forum.
+ * followed by the entries of its web list, with a divider row between sections. Each row is kept as
+ * a Row that states its view type, which decides its holder and binding. A tap on an entry row
+ * passes that entry to the listener.
  */
 package com.zalroria.android.ui.forum.adapter;
 
@@ -23,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Mixed rows: String = header, Integer = divider, Forum = item
-    private List items = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
+
+    private final List<Row> items = new ArrayList<>();
 
     private OnItemClickListener listener;
 
@@ -36,22 +40,32 @@
      * header or divider, and its entries follow straight after the previous ones.
      */
     private void addHeader(String header) {
-        if (items.contains(header)) {
+        if (hasHeader(header)) {
             return;
         }
         // There is no divider before the first header. Forums A with two entries and B with one
         // give: A, e1, e2, divider, B, e3.
         if (items.size() > 0) {
-            // Adds the boxed Integer 1 as the divider marker. getItemViewType only checks that a
-            // row is an Integer.
-            items.add(1);
+            items.add(new Row(VIEW_TYPE_DIVIDER, null, null));
         }
-        items.add(header);
+        items.add(new Row(VIEW_TYPE_HEADER, header, null));
+    }
+
+    private boolean hasHeader(String header) {
+        for (Row row : items) {
+            if (row.viewType == VIEW_TYPE_HEADER && Objects.equals(row.header, header)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addForum(Forum forum) {
         addHeader(forum.getName());
-        items.addAll(forum.getForumWebList());
+        // An entry that is not a Forum throws ClassCastException here.
+        for (Object entry : forum.getForumWebList()) {
+            items.add(new Row(VIEW_TYPE_ENTRY, null, (Forum) entry));
+        }
     }
 
     public void setData(List data) {
@@ -75,29 +89,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not a String or an Integer is treated as an entry and cast to Forum when
-        // bound or clicked.
-        if (items.get(position) instanceof String) {
-            return 0;
-        } else if (items.get(position) instanceof Integer) {
-            return 1;
-        }
-        return 2;
+        return items.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                ((HeaderHolder) holder).setText(items.get(position).toString());
+        Row row = items.get(position);
+        switch (row.viewType) {
+            case VIEW_TYPE_HEADER:
+                ((HeaderHolder) holder).setText(row.header);
                 break;
             // Divider rows have nothing to bind.
-            case 1:
+            case VIEW_TYPE_DIVIDER:
                 break;
-            case 2:
-                Forum forum = (Forum) items.get(position);
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.title.setText(forum.getFwName());
+            case VIEW_TYPE_ENTRY:
+                ((ViewHolder) holder).title.setText(row.forum.getFwName());
                 break;
         }
     }
@@ -105,12 +111,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return HeaderHolder.create(parent);
-            case 1:
+            case VIEW_TYPE_DIVIDER:
                 return DividerHolder.create(parent);
         }
-        // Any view type other than 0 and 1 gets an entry row.
+        // Any view type other than header and divider gets an entry row.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_forum, parent, false));
     }
 
@@ -133,7 +139,22 @@
         public void onClick(View v) {
             // getLayoutPosition maps the tapped row back into items. A listener must be set before
             // any entry is tapped.
-            listener.onItemClick((Forum) items.get(getLayoutPosition()));
+            listener.onItemClick(items.get(getLayoutPosition()).forum);
+        }
+    }
+
+    private static class Row {
+
+        final int viewType;
+        // Section name, used by header rows only
+        final String header;
+        // Used by entry rows only
+        final Forum forum;
+
+        Row(int viewType, String header, Forum forum) {
+            this.viewType = viewType;
+            this.header = header;
+            this.forum = forum;
         }
     }
 
